The about screen shows the customer service hotline once the server sends it, but the number is only text: users have to copy or retype it to call. Tapping the hotline should open the phone's dialer with the number already filled in, without calling automatically.

Today refreshView prefixes a non-empty helpphone value and writes it into tvHotLine, so a number of 400 shows as "客服热线: 400". Nothing else happens with it. On a support screen the hotline is the one value a user most likely wants to act on, so a plain label is a gap.

I attach the click listener inside the same branch that sets the text, rather than in setListener. setListener runs before the response arrives and has no number to dial. Doing it there would mean reading companyInfo at tap time and handling the case where it is still null. Binding in refreshView means the line only becomes tappable once a real, non-empty number has been shown. A null or empty number leaves both the text and the tap behaviour as the layout defines them. The listener captures the local hotLine, which is assigned once and so can be used in the lambda.

I use ACTION_DIAL rather than ACTION_CALL. It needs no phone permission and leaves the final decision to the user. The URI is built with Uri.fromParts("tel", hotLine, null) instead of concatenating a string, so spaces the server may put in the number are encoded rather than breaking the URI. Tablets or devices without a dialer would throw on startActivity, so the intent is only started when resolveActivity finds a handler; otherwise the tap does nothing. This needs the android.net.Uri import. The comment above the hotline branch is extended to describe the tap.

For example, with helpphone "400-123", the label reads "客服热线: 400-123" as before, and a tap now opens the dialer showing 400-123 instead of doing nothing. With helpphone "", neither the text nor any listener is set, the same as today. A test should check that a non-empty number produces an ACTION_DIAL intent with a tel URI carrying that number, and that an empty or missing number leaves tvHotLine without a click handler.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 
@@ -157,9 +158,23 @@
         }
 
         // The number gets a label prefix, so 400 shows as "客服热线: 400"; a null or empty number
-        // leaves the layout text unchanged.
+        // leaves the layout text unchanged. Once a number is shown, tapping it opens the dialer
+        // with the number filled in.
         if (hotLine != null && !hotLine.isEmpty()) {
             tvHotLine.setText("客服热线: " + hotLine);
+            tvHotLine.setOnClickListener(view -> dialHotLine(hotLine));
+        }
+    }
+
+    /**
+     * 拨打客服热线
+     */
+    private void dialHotLine(String hotLine) {
+        // ACTION_DIAL only pre-fills the number and needs no permission; devices without a dialer
+        // ignore the tap.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotLine, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
